Every setter in the preferences wrapper writes the file to disk on its own, synchronously. Screens that change several related lighting values in a row, such as two or all four corner colours, therefore cause one blocking write per value. Anything reading the shared file between those writes can also see a half-applied combination. Callers need a way to group several changes so they reach the file together in a single write, or are dropped together. Code that makes no such request must behave exactly as it does today.

Every setter in this class does the same two things: a put on the shared `editor` and then `editor.commit()`. The header comment states this as a promise: the value is on disk before the setter returns. For one isolated value that is reasonable. For related values it is not. The lighting service reads the four corner colours, the frame tint, duration, speed and thickness as one picture. The settings screen writes corners one at a time, for example `setCbottomleft(progress + 1)` followed by `setCbottomright(progress + 1)`.

Take a slider position of 4 with no corners stored yet. Today the first call commits bottomleft as 5. Until the second call finishes, the file holds bottomleft 5 next to bottomright still at its default of `Color.WHITE`, which is -1. Any reader that loads the values in that window draws a frame nobody chose. Then a second synchronous write follows. Setting all four corners costs four writes and produces three intermediate states.

What I want is an opt-in group. A caller opens it, calls the existing setters as usual, and closes it. Closing writes everything in one commit. A caller that never opens a group must see no difference at all. That rules out switching the setters to `apply()` or dropping their commits: other code relies on the value being on disk when the setter returns, and the notification service raising and lowering the stop flag around a restart is exactly that kind of caller.

The obvious approach, suggested by the setters themselves, is to replace each `editor.commit()` with a helper that checks whether a group is open. That means touching every setter in the class, twenty-three nearly identical spots. Each of those is a place to forget the helper and quietly break the grouping. There is a tighter seam. Every setter goes through the `editor` field, and that field is typed only as `SharedPreferences.Editor`. If I make it an editor of my own that forwards every put to the real one but holds back `commit()` and `apply()` while a group is open, the setters need no change. The field keeps its name and its declared type, so anything else in the package that touches it still compiles.

So I add a private inner class, `GroupedEditor`, that implements `SharedPreferences.Editor` around a target editor obtained from `pref.edit()`. The put methods (`putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`) plus `remove` and `clear` forward to the target and return `this`, so chaining still goes through the wrapper. `commit()` returns true without writing while `editDepth` is above zero, and otherwise returns the target's own commit result. `apply()` does the same but returns nothing. `putStringSet` needs `java.util.Set`, so that import comes with it. The constructor builds the wrapper and stores it in both `groupedEditor` and `editor`.

The public surface has three methods placed after the constructor. `beginEdit()` raises `editDepth`. `endEdit()` lowers it, and once it reaches zero it flushes the target with one real commit and returns that result. `cancelEdit()` drops all open groups and the changes collected since the outermost one opened. The depth is a counter rather than a flag so that groups can nest. A helper that opens its own group can then be called from inside a caller's larger group without writing early; only the outermost `endEdit()` writes.

Calling `endEdit()` with no group open is a caller bug. Silently committing in that case would hide a mismatched pair, so it throws `IllegalStateException`. The message names both methods so the mistake is obvious.

Cancelling needs care. `clear()` on an editor is the wrong tool: it does not undo pending puts. It schedules removal of every key in the file at the next commit, which would wipe the user's settings. The right move is to abandon the target editor and take a fresh one from `pref.edit()`. An editor that is never committed changes nothing, and the new one starts empty. That is what `discard()` does, after `editDepth` is set back to zero.

Flushing reuses the same target editor afterwards. A platform editor empties its pending map when it commits, so later setters outside a group start clean. They commit at once, as they do now.

Reads inside a group need to be spelled out in the comment. Getters read from `pref`, and the platform's in-memory view only changes on commit. So while a group is open, a getter on the same instance still returns the value from before the group, not the one just set. With the earlier example, after `setCbottomleft(5)` inside a group, `gettCbottomleft()` still gives -1 until `endEdit()`. I think that is the honest behaviour for a transaction, and I document it on `beginEdit()` rather than trying to overlay pending values onto reads. An overlay would mean duplicating every default the getters carry.

The group belongs to one `Preferences` instance. Callers each build their own instance over the same file. Another instance writing during my group still commits immediately, and its editor holds only its own puts, so it neither flushes nor loses mine. The header comment therefore changes in two places. The "every setter commits at once" sentence now applies only outside a group. The sentence about values being seen by any other instance now says "once it is committed", because grouped values are not visible until the group closes.

With the change, the example runs as follows. The screen calls `beginEdit()`, then the two corner setters; each put lands in the target editor and each inner commit returns true without touching disk. Then `endEdit()` drops the depth from 1 to 0 and commits once. The file goes straight from (bottomleft -1, bottomright -1) to (5, 5) with no mixed state in between. A caller that does nothing new still gets one commit per setter, because `editDepth` stays 0 and `commit()` goes straight to the target.

A test should pin down several things. With two instances over the same file, a value set inside a group on the first is not seen by the second until `endEdit()`, and is seen afterwards. Nested groups write only at the outermost close. `cancelEdit()` leaves the file untouched and resets the depth, so the next plain setter commits immediately. A stray `endEdit()` throws. Plain setters with no group still write at once, which keeps the existing `isSingle()` default assertion meaningful as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SharedPreferences file "Edge_Light_notification" with typed getters and setters, one
- * key per value, each getter with its own default. Every setter commits at once, so the value is
- * on disk before it returns. Callers create their own Preferences instances, and they all read and
- * write the same file, so a value written through one instance is seen by any other.
+ * key per value, each getter with its own default. Outside a group, every setter commits at once,
+ * so the value is on disk before it returns. Between beginEdit() and endEdit() the setters only
+ * collect their values, and endEdit() writes them all in one commit. Callers create their own
+ * Preferences instances, and they all read and write the same file, so a value written through
+ * one instance is seen by any other once it is committed.
  */
 package dev.andro.photoedge.lwp.len;
 
@@ -10,9 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Set;
+
 public class Preferences {
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	private GroupedEditor groupedEditor;
+	/**
+	 * How many groups opened with beginEdit() are still open; 0 means setters commit at once.
+	 */
+	private int editDepth = 0;
 	private String PREFMANAGER_NAME = "Edge_Light_notification";
 	/**
 	 * Mode 0 is MODE_PRIVATE.
@@ -45,7 +54,39 @@
 	private String Corner = "Corner";
 	public Preferences(Context context) {
 		pref = context.getSharedPreferences(PREFMANAGER_NAME, APP_STA);
-		editor = pref.edit();
+		groupedEditor = new GroupedEditor(pref.edit());
+		editor = groupedEditor;
+	}
+	/**
+	 * Starts a group of changes. Until the matching endEdit(), setters still take their values but
+	 * nothing is written to disk, and getters keep returning the values from before the group.
+	 * Groups may be nested; only the outermost endEdit() writes.
+	 */
+	public void beginEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Ends a group started with beginEdit(). The outermost call writes every change of the group in
+	 * one commit and returns its result; inner calls return true without writing.
+	 */
+	public boolean endEdit() {
+		if (editDepth == 0) {
+			throw new IllegalStateException("endEdit() called without beginEdit()");
+		}
+		editDepth--;
+		if (editDepth > 0) {
+			return true;
+		}
+		return groupedEditor.flush();
+	}
+
+	/**
+	 * Drops every change made since the outermost beginEdit() and closes all open groups.
+	 */
+	public void cancelEdit() {
+		editDepth = 0;
+		groupedEditor.discard();
 	}
 	/**
 	 * The service switch, 1 when on; kept apart from the mark-all tick.
@@ -293,6 +334,81 @@
 		editor.putBoolean(Corner, stop);
 		editor.commit();
 	}
+
+	/**
+	 * Passes every change to the real editor, but holds back commit() and apply() while a group
+	 * started with beginEdit() is open, so the setters above need no change of their own.
+	 */
+	private class GroupedEditor implements SharedPreferences.Editor {
+		private SharedPreferences.Editor target;
+
+		GroupedEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		boolean flush() {
+			return target.commit();
+		}
+
+		void discard() {
+			// An editor that is never committed changes nothing, so a fresh one drops the group.
+			target = pref.edit();
+		}
+
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		public boolean commit() {
+			if (editDepth > 0) {
+				return true;
+			}
+			return target.commit();
+		}
+
+		public void apply() {
+			if (editDepth > 0) {
+				return;
+			}
+			target.apply();
+		}
+	}
 	
 	
 }
